A property spec that has been filled from an existing property forgets where it started. Once its name, source class or target is set to something else, the old value is gone, and code that edits a property has to hold on to the property and compare field by field to learn what changed. The spec should be able to tell, for each of the three and overall, whether it differs from what was last read from a property, and to go back to those values. Specs never filled this way report no changes. The ID and all existing behaviour stay as they are.

The spec is a plain holder. fillFrom copies the source class, target and name out of an OMFunction into fSourceClass, fTarget and fPropName, and the setters then write over those same fields. After one call to a setter, the value read from the property no longer exists anywhere in the spec. The class comment says the spec is used for editing as well as creating properties, and for editing, the natural question is what differs from the starting point. At present the spec has no answer.

The need is real in the program as it stands. CommonPropPairSpec keeps the property at hand and checks its target and name against the spec with equals before it acts, for example before it executes a SetConceptName. That works where the property is available, but any other holder of a spec, such as an editor deciding whether there is anything to apply, has to repeat those comparisons. Undoing an edit also means finding the property again and calling fillFrom a second time.

I see two ways to supply the missing knowledge. One is to keep a reference to the OMFunction and compare against it live. The other is to keep the three values that fillFrom read. I prefer the values. A reference would make the answer depend on what happens to the property afterwards: if somebody else renames it, an untouched spec would suddenly claim that its name was edited, and a revert would bring in a name the spec never held. With the values kept, the answer means one thing only, namely whether this spec has moved since it was filled.

That choice has a consequence I accept. After an edit is carried out on the property, the spec still reports its changes, because nothing tells it that they were applied. Whoever wants a fresh starting point calls fillFrom again, which replaces the kept values along with the current ones. I think that is easier to explain than a spec that watches the model, and the comments speak of the values last read by fillFrom for that reason.

For comparison I follow what the pair spec already does. It compares source classes by identity, and names and targets with equals. I do the same, so the spec does not bring in a second idea of sameness. For the name and target I go through Objects.equals, because either field can be null: setPropName takes whatever it is given, and I would rather not assume that a property always has both. That needs one import from the standard library.

Take a property called hasPart and a spec filled from it. Today, after setPropName("hasParts"), the spec returns hasParts from getPropName and keeps no trace of hasPart. With the new lines, isPropNameChanged and isChanged both return true, isSourceClassChanged and isTargetChanged return false, and revertChanges makes getPropName return hasPart again. Setting the name back to hasPart by hand also clears the report, since the comparison is by value and not by whether a setter was called.

The target needs more care, because setTarget replaces a nested container with its flattened form while fillFrom stores the target exactly as the property gives it. Suppose the property has a nested target N whose flattened form is F. After filling, the spec holds N. If a caller then passes that same N to setTarget, the spec holds F. I could flatten both sides before comparing and call this no change, but the spec really does hold something else now, and the equals check in the pair spec would look at F as well. So isTargetChanged returns true unless F equals N, and its comment says so. For the same reason revertChanges assigns the field directly instead of going through setTarget; otherwise it would put back F, not N.

A spec built by hand has no starting point. I keep a flag, fFilled, which only fillFrom sets, and every question is false while it is unset. Comparing against empty fields instead would make any hand-built spec look edited, which is misleading, and throwing would force callers to know how a spec came about before they ask. Reverting such a spec does nothing. The ID stays out of all of this: fillFrom already leaves it alone, so there is no value read from the property to compare with or to restore.

Existing callers should notice nothing. The setters and getters keep their bodies, and fillFrom still assigns the same three fields in the same order before it records them. The source class may be reported as changed on a back spec without a user touching it, because the pair spec sets it to match the forward target; that is still a true difference from what was read, so I leave it to count. The comment on fillFrom has to mention that the values are remembered, and so does the class comment.

A test should fill a spec from a property and find no changes, then change each of the three in turn and check that only the matching question and isChanged turn true. It should revert and compare all three with the property, including a nested target that was passed through setTarget, and confirm that an ID set in between survives. Two further cases are worth pinning: a second fillFrom from another property moves the starting point, and a hand-built spec reports nothing and keeps its values when reverted.

@@ -1,9 +1,12 @@
 /*
  * Holds one direction of a property being defined: its source class, property name, target
  * container and an optional unique ID. It is filled by hand or from an existing property, and
- * CommonPropPairSpec reads it when creating or editing properties.
+ * CommonPropPairSpec reads it when creating or editing properties. Once filled from a property,
+ * it can also tell what has changed since and go back to the values it read.
  */
 package com.evdalio.ontology.model.derivation;
+
+import java.util.Objects;
 
 import com.evdalio.id.UniqueID;
 import com.evdalio.ontology.model.ContainerClass;
@@ -21,6 +24,13 @@
      * Null unless set; passed as the ID when a new property is created from this spec.
      */
     private UniqueID fID;
+    /**
+     * Set by fillFrom, together with the values it read. These have no meaning while it is false.
+     */
+    private boolean fFilled;
+    private OMSimpleClass fFilledSourceClass;
+    private String fFilledPropName;
+    private ContainerClass fFilledTarget;
 
     public CommonPropSpec() {
         
@@ -47,12 +57,26 @@
         fPropName = propName;
     }
     
+    /**
+     * True if the name differs from the one last read by fillFrom; always false before that.
+     */
+    public boolean isPropNameChanged() {
+        return fFilled && !Objects.equals(fPropName, fFilledPropName);
+    }
+    
     public OMSimpleClass getSourceClass() {
         return fSourceClass;
     }
     
     public void setSourceClass(OMSimpleClass sourceClass) {
         this.fSourceClass = sourceClass;
+    }
+    
+    /**
+     * True if the class is not the one last read by fillFrom; always false before that.
+     */
+    public boolean isSourceClassChanged() {
+        return fFilled && fSourceClass != fFilledSourceClass;
     }
     
     public ContainerClass getTarget() {
@@ -69,12 +93,46 @@
     }
 
     /**
-     * Overwrites the class, target and name but leaves the ID unchanged.
+     * True if the target differs from the one last read by fillFrom; always false before that.
+     * The stored target is compared, so setting a nested container counts as a change unless its
+     * flattened form equals the target that was read.
+     */
+    public boolean isTargetChanged() {
+        return fFilled && !Objects.equals(fTarget, fFilledTarget);
+    }
+
+    /**
+     * Overwrites the class, target and name but leaves the ID unchanged. The values read are
+     * remembered as the starting point for isChanged and revertChanges.
      */
     public void fillFrom(OMFunction prop) {
         fSourceClass = prop.getSourceClass();
         fTarget = prop.getTarget();
         fPropName = prop.getName();
+        fFilledSourceClass = fSourceClass;
+        fFilledTarget = fTarget;
+        fFilledPropName = fPropName;
+        fFilled = true;
+    }
+
+    /**
+     * True if the class, target or name differs from what fillFrom last read. The ID is ignored.
+     */
+    public boolean isChanged() {
+        return isSourceClassChanged() || isTargetChanged() || isPropNameChanged();
+    }
+
+    /**
+     * Restores the class, target and name last read by fillFrom, or does nothing before that.
+     * The ID is left unchanged.
+     */
+    public void revertChanges() {
+        if (fFilled) {
+            // Not through setTarget, which would flatten a nested target.
+            fSourceClass = fFilledSourceClass;
+            fTarget = fFilledTarget;
+            fPropName = fFilledPropName;
+        }
     }    
     
     public OMSimpleClass getSimpleTarget() {
